The row of classmates' photos can stay cut to a handful of pictures if it is hidden when the window is first laid out, because its size is decided only once. It should be filled according to its real width once the row itself has been laid out.

The photo list is cut inside a global layout callback because the width is only known after layout. The flaw is in which pass gets used. A global layout pass belongs to the whole window, not to this row, and onGlobalLayout removes its listener on the very first call without checking that the row took part. If the row or one of its parents is GONE at that moment, it has never been measured, its width is 0, and the only chance to size the list is already spent.

The numbers show the effect. For a 300 px row at density 2, countItems is 10 and up to 13 photos are taken. With width 0 the same calculation gives countItems 0, so only up to three photos are taken, and nothing corrects that when the row later appears at 300 px. With the new check, the zero-width pass returns early and leaves the listener registered. The pass that lays the row out at 300 px then takes up to 13.

Testing width alone would be simpler, but it is risky. If a layout gives this RecyclerView a wrap_content width, an empty adapter can legitimately measure to 0, and waiting for a positive width would mean waiting forever for content that never arrives. So I return only when the width is 0 and isLaidOut is false. A row that really was laid out at 0 goes on as it does today, and so does any row that already has a width.

The cost is that the listener lives as long as the row stays unlaid, and the adapter receives no photos from this call until then. Repeated calls on a hidden row register several listeners. They run in registration order, so the latest list should win. A test should start with a GONE row and 20 photos, check that the adapter is not filled, then show the row at 300 px and density 2 and expect 13 items, with later passes not filling it again.

@@ -42,7 +42,9 @@
 
 /**
  * The row width is only known after layout, so the photo list is cut to size inside a global
- * layout callback, not at call time.
+ * layout callback, not at call time. A row that is hidden at first, or sits in a hidden parent,
+ * has no width yet, so its list is cut on the first pass that lays out the row itself. Until then
+ * the adapter is left as it is.
  */
 internal fun setupProfileImagesRecyclerView(
     recyclerView: RecyclerView,
@@ -51,8 +53,16 @@
 ) {
     recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener removes itself on its first call, so the cut and swap run once and not
-            // again on every later layout pass.
+            // The callback fires for the whole window, also while this row is still hidden and has
+            // never been laid out. Its zero width says nothing then, so the listener stays
+            // registered and waits for a later pass. A row that was laid out with zero width goes
+            // on, because an empty list may be the very reason for that width.
+            if (recyclerView.width == 0 && !recyclerView.isLaidOut) {
+                return
+            }
+
+            // The listener removes itself before the first cut, so the cut and swap run once and
+            // not again on every later layout pass.
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             // Example: a 300 px row with 30 dp at density 2 (60 px) gives 5.0, so countItems is 10
